Opening a practice by topic does not suit the mode it is opened in. When the result carries no index, doing homework always lands on the first question, even if later questions already have saved answers, so the student has to page forward to find their place. It should resume at the last answered question instead, while a returned index still wins and an untouched topic still opens on the first question. The timer also runs while the student is only reading the analysis. It should run only while doing homework, as on the homework path.

The topic path applies one result to the activity in a fixed order: question ids and answers, then the timer, then the pager refresh, then the pager position. Two of these steps ignore something the activity already knows. The position step ignores the saved answers, and the timer step ignores `mInteractType`. Both make a topic open in a state that does not match what the student is there to do.

The position problem comes from `index ?: 0` in the `"DO_HOMEWORK"` branch. The elvis operator treats a missing index as the first question, and the comment above it says plainly that there is no fallback to the last answered question. Yet the answers arrive in the same result, because each `QuestionAnswerBean` copies that question's answers. The information needed to resume is therefore present and simply unused.

The timer problem is just as direct. `setOriginTime(do_homework_duration)` and `start()` are both called before `mInteractType` is looked at, so `"ANALYSIS"` gets a running timer as well. The comment there notes that the homework path starts the timer only when doing homework. Time spent reading an analysis is not time spent on the practice, so the topic path should follow the same rule.

For the resume position I take the last question in `topic_list` that has at least one non-blank answer. Pager position i is `topic_list[i]`, as the existing comment states, so the position in the list can go to the pager without any mapping. I ignore blank strings because an answer list may hold an empty entry for a question nobody has filled in, and such a question should not count as answered. I considered the first unanswered question instead, but a student who skips question 2 and goes on to question 6 would then be sent back to question 2. The existing comment also names the last answered question as the missing fallback.

The returned index keeps priority. If it is present, it goes to `setCurrentItem` exactly as before, and the answers have no influence on it. Only a null index reaches the fallback. `indexOfLast` gives -1 when nothing matches, so I raise that to 0, which keeps today's result for a topic with no answers.

Take a topic of five questions where the first three have answers, `index` is null and `done` is 1. Today the pager goes to position 0 and the button gets `NEXT`. With the new rule `indexOfLast` gives 2, the pager goes to position 2, and the button still gets `NEXT`, because 2 is not the last position, 4. If `index` is 1 in the same topic, the pager goes to position 1 both today and afterwards.

If all five questions have answers and `index` is still null with `done` at 1, the present code shows position 0 with `NEXT`. The new code shows position 4, and the button becomes `ANSWER_CARD`, since 4 equals the question count minus one. That suits a student who has reached the end. So the button can change in the null-index case, but only because the page does; the rule that picks the status stays as it is.

That rule is currently a nested `if` inside an `index.run` block whose receiver serves no purpose, and it looks up the same `ViewPager2` a second time. Since I am rewriting the branch, I look the pager up once and move the choice of status into a small function that takes the page, the question count and whether the button is locked. I still read `currentItem` back after `setCurrentItem` instead of reusing the requested position, because the pager may limit a position that is out of range, and the button has to match the page actually shown. The resume rule gets its own function too, so both decisions depend only on plain values.

I keep `done == 0` as the condition for `CANNOT_SUBMIT`, whatever the page. It is possible that `done` describes the question at the returned index, which would make its meaning less clear when there is no index. That still has to be checked against the service, but today's code applies the lock to position 0 under the same doubt, so resuming further on adds no new kind of lock. I don't want to guess a different meaning for the field here.

For the timer I leave `setOriginTime` unconditional and put only `start()` behind the `"DO_HOMEWORK"` check. The view then still receives the stored duration during analysis; it just isn't told to run. Skipping the whole block would risk leaving the view with a default or stale value. An interact type other than the two handled in the `when` no longer starts the timer either, which follows from running it only while doing homework. Whether anything elsewhere assumes a started timer in analysis is worth a quick check.

Now that `"DO_HOMEWORK"` is compared in two places, I give it and `"ANALYSIS"` private constants with the same values. The analysis branch itself still goes to `mCurrentAnalysisIndex ?: 0`. The two comments that describe the old timer and position behaviour become false, so they change with the code, and so does the summary at the top. `HomeworkByTopicCallback` creates the observer by passing itself, and that constructor stays the same.

A test should cover the null index with answers on some questions, on all of them, on none, and with only blank strings, expecting the last answered position or 0. It should also pin that a returned index beats later answers, that `done` equal to 0 gives `CANNOT_SUBMIT` even on the last page, and that the last page otherwise gives `ANSWER_CARD`. For the timer, one case per interact type is enough: the origin time is set in both, and `start()` is called only for `"DO_HOMEWORK"`.

@@ -1,8 +1,9 @@
 /*
  * Applies a topic practice result to HomeworkActivity in the same order as the homework-id path,
- * but without a homework type. It sets name and index, rebuilds question ids and answers, starts
- * the timer, refreshes the pager and then positions it. An error only dismisses loading, with no
- * message shown.
+ * but without a homework type. It sets name and index, rebuilds question ids and answers, sets the
+ * timer, refreshes the pager and then positions it. The timer runs only while doing homework, which
+ * resumes at the last answered question when no index is returned. An error only dismisses loading,
+ * with no message shown.
  */
 package com.lantara.xizhi_homework.business.dohomework
 
@@ -20,6 +21,11 @@
 internal class HomeworkByTopicObserver (
     private val owner: HomeworkByTopicCallback
 ) : BaseObserver<ResultData<TopicQuestDetailResultBean>>() {
+    private companion object {
+        const val INTERACT_DO_HOMEWORK = "DO_HOMEWORK"
+        const val INTERACT_ANALYSIS = "ANALYSIS"
+    }
+
     override fun onError(errorData: ErrorData) {
         owner.activity.dismissLoading()
     }
@@ -43,6 +49,12 @@
                 // The old answer list is emptied before the field is pointed at a new one, so any
                 // other holder of that list sees it empty.
                 mUserAnswers.clear()
+                // Position of the last question with a saved answer, or -1 when there is none. Blank
+                // strings do not count as an answer.
+                val lastAnsweredPosition = topic_list.indexOfLast { quest ->
+                    quest.answer.any { it.isNotBlank() }
+                }
+
                 // Ids are appended in topic order, so pager position i is topic_list[i]. Each bean
                 // copies that question's answers and adds an empty second list.
                 mUserAnswers = topic_list.map { quest ->
@@ -54,12 +66,14 @@
                     )
                 } as ArrayList<QuestionAnswerBean>
 
-                // The timer starts here for every interact type, in its default mode from
-                // do_homework_duration; the homework path starts it only when doing homework.
+                // The timer gets do_homework_duration for every interact type, in its default mode,
+                // but like the homework path it starts only when doing homework.
                 findViewById<XizhiTimerView>(R.id.xizhi_hw_homework_timer)
                     .apply {
                         setOriginTime(do_homework_duration)
-                        start()
+                        if (mInteractType == INTERACT_DO_HOMEWORK) {
+                            start()
+                        }
                     }
 
                 handleView()
@@ -67,34 +81,24 @@
                 mHomeworkViewPagerAdapter.notifyDataSetChanged()
 
                 when (mInteractType) {
-                    "DO_HOMEWORK" -> {
-                        // Doing homework always jumps to the returned index, or 0 when it is null,
-                        // with no fallback to the last answered question.
-                        index.run {
-                            findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager).setCurrentItem(
-                                index ?: 0,
-                                false
+                    INTERACT_DO_HOMEWORK -> {
+                        val homeworkPager =
+                            findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager)
+                        homeworkPager.setCurrentItem(
+                            resumePosition(index, lastAnsweredPosition),
+                            false
+                        )
+
+                        // The page is read back from the pager, so the button matches what is shown.
+                        handlePractiseButton(
+                            practiseStatusAt(
+                                homeworkPager.currentItem,
+                                mQuestionIdList?.size ?: 0,
+                                done == 0
                             )
-
-                            // A done value of 0 locks the button as CANNOT_SUBMIT. Otherwise the
-                            // last page gives ANSWER_CARD and any earlier page gives NEXT.
-                            handlePractiseButton(
-                                if (done == 0) {
-                                    PractiseButtonStatus.CANNOT_SUBMIT
-                                } else {
-                                    if (findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager).currentItem == ((mQuestionIdList?.size
-                                            ?: 0) - 1)
-                                    ) {
-                                        PractiseButtonStatus.ANSWER_CARD
-                                    } else {
-                                        PractiseButtonStatus.NEXT
-                                    }
-
-                                }
-                            )
-                        }
+                        )
                     }
-                    "ANALYSIS" -> {
+                    INTERACT_ANALYSIS -> {
                         findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager).setCurrentItem(
                             mCurrentAnalysisIndex ?: 0,
                             false
@@ -108,4 +112,18 @@
         // Loading closes only after the pager has been positioned.
         owner.activity.dismissLoading()
     }
+
+    // The returned index always wins. Without one, practice resumes at the last answered question,
+    // and a topic with no answers opens on the first page.
+    private fun resumePosition(returnedIndex: Int?, lastAnsweredPosition: Int): Int =
+        returnedIndex ?: lastAnsweredPosition.coerceAtLeast(0)
+
+    // A locked button is CANNOT_SUBMIT on any page. Otherwise the last page gives ANSWER_CARD and
+    // any earlier page gives NEXT.
+    private fun practiseStatusAt(position: Int, questionCount: Int, locked: Boolean) =
+        when {
+            locked -> PractiseButtonStatus.CANNOT_SUBMIT
+            position == questionCount - 1 -> PractiseButtonStatus.ANSWER_CARD
+            else -> PractiseButtonStatus.NEXT
+        }
 }
